After the host model loads, its packs are thrown away. Only the disks and volumes built from them stay reachable, together with the provider list. A caller that wants to create a volume has to pass a pack, but the host system gives no way to list the packs it just read, or to see which software provider reported which pack.

The host system should keep the packs from the last refresh. Callers should be able to list all of them, and also the packs of one provider. Both views must be rebuilt on every refresh, the same way disks and volumes are.

Today `refresh` builds its pack list in a local `ArrayList packs`. It fills that list by sending `cmd.getPack(provider)` for each kept software provider, uses it to drive `initDisks` and `initVolumes`, and then lets it go out of scope. The comment at the top of `refresh` says this openly: the packs live only in the local list. Meanwhile `createVolume(VdsPack pack, ...)` takes a pack as its first argument, so whoever builds a volume has to get a `VdsPack` from somewhere other than this model. That is the gap. The host already holds exactly the packs the agent reported, but it hides them.

My plan is to turn the local list into a public field `packs`, next to `disks` and `vols`, because those two are already exposed as public lists. Callers probably use them the way they use `host.disks` and `host.vols` today, by looping over size and get, so the same shape fits. `refresh` clears the field instead of creating a new local list, exactly as it already clears `disks` and `vols`. The two loops that follow keep iterating `packs`, and the name now resolves to the field. The disks-before-volumes order does not change.

A flat list loses which provider reported which pack. That matters for a tool that shows packs under their provider. I considered grouping by asking each pack for its provider, but this class never reads anything back from a `VdsPack`. I would rather not depend on an accessor I have not seen used. The class already knows the provider at the moment it builds each pack. So inside the provider loop I collect that provider's packs into their own list and store it in a private `HashMap` keyed by the provider. The same packs, in the same order, are appended to `packs`. A public method `getPacks(VdsProvider)` returns the list for one provider.

That method returns a copy of the stored list, or an empty list when the provider has no entry. It does not hand out the map's own list. This way a caller that edits the result cannot put the per-provider view out of step with `packs`. The empty-list case covers providers that the constructor filtered out because they were not `VDS_PT_SOFTWARE`. It also covers calls made while a refresh that failed early left the map empty. A kept provider that reports zero packs also gets an empty list, but through a real map entry.

As an example, say software provider A reports two packs, A1 and A2, and provider B reports one pack, B1. Under the present lines, after construction none of the three is reachable from the host; only the disks and volumes built from them are. Under the new lines, `packs` holds A1, A2, B1 in that order. `getPacks(A)` returns a new list with A1 and A2, and `getPacks(B)` returns one with B1. Calling `getPacks` with a non-software provider returns an empty list. After another `refresh`, all three views hold only what the agent reports at that moment.

The edge case is a refresh that throws partway through. Say `getPack` succeeds for A and then fails for B. Then `packs` and the map hold A's packs only, while `disks` and `vols` stay empty, because they were cleared and never rebuilt. That matches how the model already behaves after a failed refresh: partial and not trustworthy until the next refresh succeeds. Constructor failures are unchanged, because the constructor still calls `refresh` and throws on any agent or VDS error. The new fields are created before that call, so `refresh` never meets a null.

Other changes that go with this: the `HashMap` import, initialising the list and the map in the constructor beside `disks` and `vols`, and rewriting the `refresh` comment, which would otherwise still say the packs are local. Nothing that callers use today changes: `disks`, `vols`, `providers`, `refresh` and the volume commands keep their signatures and behaviour, and the command sequence sent to the agent is the same.

A test should build a host whose mocked agent answers `getPack` with two records for one provider and one for another. It should then check the size and order of `packs` and the per-provider results. It should also check that modifying the list returned by `getPacks` does not affect a second call, and that a second `refresh` does not double the entries.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -34,6 +35,10 @@
 	Agent agent;
 	CreateVdsCmd cmd;
 	public ArrayList disks;
+	/** the packs (VdsPack) of the software providers, in provider order */
+	public ArrayList packs;
+	/** the packs of each software provider: VdsProvider to an ArrayList of VdsPack */
+	private HashMap providerPacks;
 	/** the software providers (VdsProvider) */
 	public ArrayList providers;
 	public ArrayList vols;
@@ -45,6 +50,8 @@
 		providers = new ArrayList();
 		disks = new ArrayList();
 		vols = new ArrayList();
+		packs = new ArrayList();
+		providerPacks = new HashMap();
 		// Providers of any other type are ignored; each kept provider gets hostSys pointing back
 		// at this object.
 		for (Iterator i = allProviders.iterator(); i.hasNext();) {
@@ -112,6 +119,16 @@
 				return d;
 		}
 		return null;
+	}
+
+	/**
+	 * the packs (VdsPack) that the given software provider reported at the last refresh, empty
+	 * for a provider that is not kept here. The list is a copy, so changing it leaves the model
+	 * alone.
+	 */
+	public ArrayList getPacks(VdsProvider provider) {
+		ArrayList found = (ArrayList) providerPacks.get(provider);
+		return found == null ? new ArrayList() : new ArrayList(found);
 	}
 
 	//Volume Plex Extent
@@ -197,17 +214,21 @@
 	}
 
 	public void refresh() throws AgentException, VdsException {
-		// Packs live only in this local list; only the disks and volumes built from them stay
-		// reachable. The provider list is kept, and the disks and volumes are rebuilt from
-		// scratch.
-		ArrayList packs = new ArrayList();
+		// The packs are kept in packs and, per provider, in providerPacks, so callers can pick a
+		// pack for createVolume. The provider list is kept, and the packs, disks and volumes are
+		// rebuilt from scratch.
+		packs.clear();
+		providerPacks.clear();
 		disks.clear();
 		vols.clear();
 		for (Iterator p = providers.iterator(); p.hasNext();) {
 			VdsProvider provider = (VdsProvider) p.next();
 			ArrayList records = records(cmd.getPack(provider), 0);
+			ArrayList own = new ArrayList();
 			for (int i = 0; i < records.size(); i++)
-				packs.add(new VdsPack((byte[]) records.get(i), this, provider));
+				own.add(new VdsPack((byte[]) records.get(i), this, provider));
+			providerPacks.put(provider, own);
+			packs.addAll(own);
 		}
 		// disks first: the volume plexes are matched to the disk extents
 		for (Iterator p = packs.iterator(); p.hasNext();)
